When the gallery is filled through this task, the caller has no way to find out when the doctors have actually reached the adapter and the gallery has moved to the requested position. It also cannot tell when the user cancelled the loading dialog, for example with the back key, and so the gallery was never filled. Screens that need to react, such as updating a title or enabling buttons for the selected doctor, currently have to guess. Callers should be able to get an optional notification on the UI thread for both outcomes. Callers that don't ask for it must behave exactly as today.

Today the task shows a progress dialog in onPreExecute. doInBackground only copies params[0] into the doctors field and returns null. onPostExecute dismisses the dialog, calls adapter.setData(doctors) and then gallery.setSelection(position). The constructor wires the dialog's OnCancelListener to cancel(true). In that case AsyncTask skips onPostExecute entirely, and the existing comment there says so. Both endings are silent. Nothing outside the class learns that the list has been applied, or that it never will be.

The cause is simply that the task has no outward channel. The result type is String and always null, so even a caller willing to poll has nothing useful to read. The only alternative is AsyncTask.get(), which blocks, and calling it from the UI thread would freeze the very dialog this task is meant to show. The caller holds the adapter and the gallery, but it cannot know from outside when setData and setSelection have run.

I want an optional listener with two callbacks. The first comes after the list has been given to the adapter and the selection has been made. It receives the list that was passed to execute and the position that was passed to the constructor. The second comes when the task is cancelled. Both run on the UI thread, because onPostExecute and onCancelled are both delivered there by AsyncTask. Listeners can therefore touch views directly.

I considered two other routes that the code itself suggests. One is to change the generic result type so onPostExecute receives something meaningful. That changes the class signature that callers extend or declare, and it still would not reach the caller. The other is to deliver the list even on cancel, so the gallery is never left empty. The constructor comment states plainly that cancelling means the adapter never receives the list. Changing that would alter behaviour that callers may rely on, which this request does not ask for. So cancellation keeps its meaning and is merely reported.

The listener is supplied in one of two ways. The first is a new five-argument constructor that delegates to the existing four-argument one and then stores the listener. The second is a setter for callers who build the task elsewhere. The existing constructor keeps its signature and does exactly what it did, so current call sites compile and behave unchanged. The listener field starts as null, and every notification is guarded by a null check. Without a listener, onPostExecute does the same dismiss, setData and setSelection in the same order, and cancellation still does nothing visible.

In onPostExecute the notification goes last, after gallery.setSelection(position). By then the adapter already holds the new list and the selection index refers into it, which is the state a listener will want to inspect. The existing comment explains that selection follows setData for the same reason, and the new comment continues that reasoning. super.onPostExecute(result) still follows, as it does now.

For cancellation I override the no-argument onCancelled, call super, and then notify. On newer platforms AsyncTask calls onCancelled(Result), whose default calls onCancelled(). On older ones only the no-argument form exists. Overriding that one covers both without touching the result type. The cancel path through the dialog's listener goes through cancel(true), so it arrives here too. So does an external cancel by the caller, which is fine: the listener just hears that the gallery was not filled. I leave the dialog handling in onCancelled alone. When the dialog itself triggered the cancel, it is already gone.

Here is one example. Execute is called with a list of three doctors, and the task was built with position 1. Under the present lines, the adapter gets the three doctors, the gallery selects index 1, and the caller hears nothing. Under the new lines, the same happens, and then the listener's shown callback receives that same three-element list and the value 1. If the user presses back while the dialog is up, the present lines cancel the task and nothing else happens. With the listener set, the cancel callback fires once and the shown callback never fires, because AsyncTask calls exactly one of onPostExecute and onCancelled.

There is one timing edge case. The setter should be used before execute. onPostExecute runs on the UI thread, so setting the listener later from the UI thread is not a data race. It could still miss a fast completion, so the setter's comment says to call it before execute and that null removes the listener. Passing null to the new constructor is equivalent to using the old one.

The doctors field may in principle be null if execute was called with a null first argument. The shown callback passes it through as is, just as adapter.setData receives it today. I do not add a check, because that would change what the adapter sees.

Some comments have to follow the change. The header comment should say that an optional listener is told of the outcome, and that on cancel it hears of the cancellation instead. The comment in the dialog's cancel listener should say that onCancelled then tells the listener. The block comment above onPostExecute should say that the listener is told after the gallery is updated. The interface gets short javadoc describing both callbacks and their parameters.

A test should pin down four things. First, with a listener, a completed run calls the shown callback exactly once, with the list given to execute and the constructor's position, and only after the adapter has received that list. Second, a cancelled run calls only the cancel callback and leaves the adapter untouched. Third, a task built with the old constructor completes and cancels without any notification and without error. Fourth, clearing the listener with null through the setter before execute suppresses both callbacks.

@@ -3,7 +3,8 @@
  * constructor builds the dialog and ties its cancellation to the task. onPreExecute shows the
  * dialog on the UI thread, and doInBackground only stores the list passed to execute.
  * onPostExecute closes the dialog, gives the list to the adapter and moves the gallery to the
- * requested position.
+ * requested position, then tells an optional listener. If the task is cancelled, the listener
+ * hears of the cancellation instead.
  */
 package com.bririvio.weisheng.network;
 
@@ -37,6 +38,27 @@
 	private GalleryFlow gallery;
 	private int position;
 	boolean is_show = true;
+	private OnDoctorsShownListener listener;
+
+	/**
+	 * Told on the UI thread what became of the list handed to execute.
+	 */
+	public interface OnDoctorsShownListener {
+		/**
+		 * Called after the adapter has received the list and the gallery has been moved to
+		 * the requested position.
+		 *
+		 * @param doctors  the list passed to execute
+		 * @param position the position passed to the constructor
+		 */
+		void onDoctorsShown(ArrayList<Doctor> doctors, int position);
+
+		/**
+		 * Called when the task was cancelled, for example because the user cancelled the
+		 * progress dialog. The adapter has not received the list.
+		 */
+		void onCancelled();
+	}
 
 	public DoctorAsyncTask(Context context, ImageAdapter adapter,
 			int position, GalleryFlow gallery) {
@@ -49,10 +71,25 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling the dialog, for example with the back key, cancels the task, so
-				// AsyncTask skips onPostExecute and the adapter never receives the list.
+				// AsyncTask skips onPostExecute and the adapter never receives the list;
+				// onCancelled then tells the listener.
 				DoctorAsyncTask.this.cancel(true);
 			}
 		});
+	}
+
+	public DoctorAsyncTask(Context context, ImageAdapter adapter,
+			int position, GalleryFlow gallery, OnDoctorsShownListener listener) {
+		this(context, adapter, position, gallery);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the list has reached the gallery or the task was
+	 * cancelled. Call it before execute; null removes the listener.
+	 */
+	public void setOnDoctorsShownListener(OnDoctorsShownListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -61,6 +98,18 @@
 		// receives only the null result, not the list.
 		doctors = params[0];
 		return null;
+	}
+
+	/*
+	 * Runs on the UI thread instead of onPostExecute when the task is cancelled, for example
+	 * from the dialog's cancel listener. The adapter and gallery are left untouched.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (listener != null) {
+			listener.onCancelled();
+		}
 	}
 
 	/*
@@ -93,7 +142,7 @@
 
 	/*
 	 * After the background thread is finished, the data is then sent to the UI
-	 * thread
+	 * thread, and the listener, if any, is told once the gallery shows it
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -113,6 +162,10 @@
 			adapter.setData(doctors);
 			// Selection comes after setData so that position refers to an index in the new list.
 			gallery.setSelection(position);
+			// The listener runs last, once the adapter and the selection both reflect the new list.
+			if (listener != null) {
+				listener.onDoctorsShown(doctors, position);
+			}
 		super.onPostExecute(result);
 	}
 }
